The click events that the buy-again and receipt-confirmation flows send all carry the same page setup and the same `list_uri` value, yet each place spells out the whole builder chain again. The OK and cancel handlers of the receipt dialog also go through a mutable, initially empty element name before they track anything. A future change to the shared payload could easily miss a copy. Please state that click payload once and make the handlers read directly as status to event. Every event, its page, its name, its payload and its order must stay as they are today.

The click tracking in `buyAgain` and `haveReceived` always has the same shape: `SnowPointUtil.clickBuilder(pageCode)`, an element name, an extra map whose only entry is `list_uri` set to `order_details_click`, and then `track()`. Only the element name differs between the copies. The chain stands once in `buyAgain`, once each for shipping codes 10002 and 10003, once in the OK handler and twice in the cancel handler, so there are six copies of one payload.

The cost is mostly in maintenance. If the extra map ever needs another entry, all six copies have to be found and changed in the same way, and the compiler does not help with a missed one. The copies also hide the one thing a reader wants to know, which is the name of the event that is sent at that point.

The OK and cancel handlers add a second kind of noise. Each declares `var elementName = ""`, fills it in a `when` over `orderGoodsInfo.orderListStatus`, and then checks `isNotEmpty()` before tracking. The empty string only means that no event is wanted, which the `else` branch of the `when` already expresses. The variable exists only so that the builder chain does not have to be written twice inside the `when`.

So I want one private function that takes the page code and the element name and runs the chain. I call it `trackOrderDetailsClick`, after the `order_details_click` value that it always sends. With it, each status branch can send its event in one line, and both the mutable variable and the emptiness check lose their purpose.

I considered keeping the `when` as an expression that yields a nullable name, followed by a single tracking call. That removes the `var`, but it still separates choosing the name from sending the event and still needs a check in between. Calling the helper from the branch is shorter, and `else -> {}` then says plainly that any other status sends no status event.

The success event in `doReceive` looks similar but is not the same. It starts from `dataBuilder` rather than `clickBuilder`, and it uses the fixed page `my_order` instead of the `pageCode` argument. I do not want to push it through the click helper with an extra switch, because that would blur two kinds of event. I also do not want a helper that accepts a builder, since I would have to name a builder type that these lines never mention.

There is still duplication inside `doReceive` itself. Both branches of `if (pageCode == "my_order")` build the same data event, and only the name changes between `haveReceivedSuccess1` and `haveReceivedSuccess`. I choose the name first with an `if` expression and then write the chain once. The comment above it speaks of both branches tracking, which would no longer fit, so it has to say that the single event always goes to `my_order`.

That comparison deserves care. The order list passes `my_orders` as its page code, and that is not equal to `my_order`, so a receipt confirmed there gets `haveReceivedSuccess`. This may or may not be what was once intended, but changing it would alter the analytics data. I keep the comparison and both names exactly as they stand.

The cancel handler has a similar quirk. After the status event, it always sends `haveReceivedCancel`. Take `pageCode` equal to `my_orders` and a status of `OrderListStatus.All`: today `elementName` becomes `haveReceivedCancel`, the check passes, one click is tracked, and then the unconditional click with the same name follows. With the helper, the `All` branch sends `haveReceivedCancel` and the next statement sends it again, so there are still two identical events on `my_orders`. Merging them would look tidy, but it would change the counts, so both calls stay.

For `OrderListStatus.HAVE_RECEIVE`, the present cancel handler sends `haveReceivedCancel1` and then `haveReceivedCancel`, and the new one sends the same two in the same order. For any other status, today's name stays empty, so only the unconditional event goes out. In the new form `else -> {}` does nothing and the unconditional call still follows, which gives one event again.

The OK handler is simpler. With `HAVE_RECEIVE` it sends `haveReceivedOk1` once, with `All` it sends `haveReceivedOk` once, and with anything else it sends no status click. `order_details_received_ok()` still runs before the `when`, and the start of the receipt request still comes after it. The comment there describes a name being left empty, so it needs new wording that talks about events instead.

In the two shipping-code branches, the `AnalyticsAssistUtil` call stays first and the helper call takes the place of the chain after it. Code 10002 still gives `paidHaveReceived1`, code 10003 still gives `paidHaveReceived2`, and the `else` branch still sends nothing. In `buyAgain`, `unpaidBuyAgain1` is still tracked before the check on `type`, so it goes out for lucky-star orders as well as for all others.

The helper can be private, because nothing outside this object needs it, and the signatures of `buyAgain` and `haveReceived` do not change. Callers that pass `PAGE_CODE` or `my_orders` therefore compile and behave as before. I keep the `hashMapOf` call inline as the argument of `setExtra`, so its type is inferred from that parameter exactly as now; pulling the map out into a shared property would make me state a type, and would also share one mutable map between events.

A test should record the events and pin their names, pages, payloads and order. The most useful cases are a cancel for `All`, for `HAVE_RECEIVE` and for one other status, because the doubled `haveReceivedCancel` is the easiest thing to lose in this cleanup. An OK click for the same three statuses and a successful receipt with `pageCode` equal to `my_order` and to `my_orders` cover the rest. `SnowPointUtil` is called statically here, so such a test probably needs a static mock or a replaceable sink.

@@ -91,12 +91,7 @@
     fun buyAgain(mContext: BaseActivity<*>, pageCode: String, type: Int, dataArray: List<OrderGoodsInfo>?,
                  lucky_star_info: LuckystarInfo?) {
         AnalyticsAssistUtil.OrderDetail.order_details_buy_again()
-        SnowPointUtil.clickBuilder(pageCode)
-                .setElementName("unpaidBuyAgain1")
-                .setExtra(hashMapOf(
-                        "list_uri" to "order_details_click"
-                ))
-                .track()
+        trackOrderDetailsClick(pageCode, "unpaidBuyAgain1")
 
         // 2：幸运星订单
         if (type == 2) {
@@ -219,23 +214,15 @@
             if (it) {
                 //点击确认收货成功
                 AnalyticsAssistUtil.OrderDetail.order_details_received_success()
-                // Both branches track on the "my_order" page; only the element name depends on
+                // The event always goes to the "my_order" page; only its element name depends on
                 // whether pageCode is "my_order".
-                if (pageCode == "my_order") {
-                    SnowPointUtil.dataBuilder("my_order")
-                        .setElementName("haveReceivedSuccess1")
-                        .setExtra(hashMapOf(
-                            "list_uri" to "order_details_click"
-                        ))
-                        .track()
-                } else {
-                    SnowPointUtil.dataBuilder("my_order")
-                        .setElementName("haveReceivedSuccess")
-                        .setExtra(hashMapOf(
-                            "list_uri" to "order_details_click"
-                        ))
-                        .track()
-                }
+                val elementName = if (pageCode == "my_order") "haveReceivedSuccess1" else "haveReceivedSuccess"
+                SnowPointUtil.dataBuilder("my_order")
+                    .setElementName(elementName)
+                    .setExtra(hashMapOf(
+                        "list_uri" to "order_details_click"
+                    ))
+                    .track()
 
                 // Shared finishing step: dismissWithCallback closes the progress dialog and then
                 // invokes haveReceivedCall, so the caller acts only after the dialog is gone.
@@ -319,22 +306,12 @@
             10002 -> {
                 //点击 已收货
                 AnalyticsAssistUtil.OrderDetail.order_details_have_received1()
-                SnowPointUtil.clickBuilder(pageCode)
-                        .setElementName("paidHaveReceived1")
-                        .setExtra(hashMapOf(
-                                "list_uri" to "order_details_click"
-                        ))
-                        .track()
+                trackOrderDetailsClick(pageCode, "paidHaveReceived1")
             }
             10003 -> {
                 //点击 已收货
                 AnalyticsAssistUtil.OrderDetail.order_details_have_received2()
-                SnowPointUtil.clickBuilder(pageCode)
-                        .setElementName("paidHaveReceived2")
-                        .setExtra(hashMapOf(
-                                "list_uri" to "order_details_click"
-                        ))
-                        .track()
+                trackOrderDetailsClick(pageCode, "paidHaveReceived2")
             }
             else -> {
             }
@@ -352,25 +329,12 @@
         dialog.setPositiveClick {
                     //点击 确定
                     AnalyticsAssistUtil.OrderDetail.order_details_received_ok()
-                    var elementName = ""
-                    // Only the All and HAVE_RECEIVE statuses map to an element name; every other
-                    // status leaves it empty and skips the status event.
+                    // Only the All and HAVE_RECEIVE statuses send a status event; every other
+                    // status sends none.
                     when(orderGoodsInfo.orderListStatus) {
-                        OrderListStatus.All -> {
-                            elementName = "haveReceivedOk"
-                        }
-                        OrderListStatus.HAVE_RECEIVE -> {
-                            elementName = "haveReceivedOk1"
-                        }
+                        OrderListStatus.All -> trackOrderDetailsClick(pageCode, "haveReceivedOk")
+                        OrderListStatus.HAVE_RECEIVE -> trackOrderDetailsClick(pageCode, "haveReceivedOk1")
                         else -> {}
-                    }
-                    if(elementName.isNotEmpty()) {
-                        SnowPointUtil.clickBuilder(pageCode)
-                            .setElementName(elementName)
-                            .setExtra(hashMapOf(
-                                "list_uri" to "order_details_click"
-                            ))
-                            .track()
                     }
 
                     // The lambda wraps haveReceivedCall, so the caller's action runs only after a
@@ -383,33 +347,14 @@
         dialog.setNegativeClick {
                     //点击 取消
                     AnalyticsAssistUtil.OrderDetail.order_details_received_cancel()
-                    var elementName = ""
                     when(orderGoodsInfo.orderListStatus) {
-                        OrderListStatus.All -> {
-                            elementName = "haveReceivedCancel"
-                        }
-                        OrderListStatus.HAVE_RECEIVE -> {
-                            elementName = "haveReceivedCancel1"
-                        }
+                        OrderListStatus.All -> trackOrderDetailsClick(pageCode, "haveReceivedCancel")
+                        OrderListStatus.HAVE_RECEIVE -> trackOrderDetailsClick(pageCode, "haveReceivedCancel1")
                         else -> {}
-                    }
-
-                    if(elementName.isNotEmpty()) {
-                        SnowPointUtil.clickBuilder(pageCode)
-                            .setElementName(elementName)
-                            .setExtra(hashMapOf(
-                                "list_uri" to "order_details_click"
-                            ))
-                            .track()
                     }
                     // This event is sent on every cancel, in addition to the status-specific event
                     // above.
-                    SnowPointUtil.clickBuilder(pageCode)
-                        .setElementName("haveReceivedCancel")
-                        .setExtra(hashMapOf(
-                            "list_uri" to "order_details_click"
-                        ))
-                        .track()
+                    trackOrderDetailsClick(pageCode, "haveReceivedCancel")
                 }
         dialog.showDialog(mActivity.supportFragmentManager)
 
@@ -751,6 +696,19 @@
     }
 
     /**
+     * Tracks a click on the given page with the "order_details_click" list_uri that the click
+     * events of buyAgain and haveReceived share.
+     */
+    private fun trackOrderDetailsClick(pageCode: String, elementName: String) {
+        SnowPointUtil.clickBuilder(pageCode)
+                .setElementName(elementName)
+                .setExtra(hashMapOf(
+                        "list_uri" to "order_details_click"
+                ))
+                .track()
+    }
+
+    /**
      * 确认收货弹窗调用确认收货
      */
     private fun requestReceive(
